Asking for over-asks to be rejected while the jalvedor data is still loading goes wrong today. The rejection works on whatever was published before, or does nothing on a first load, and the data that arrives a moment later is never considered. Such a rejection should apply to the data that load brings, or to the last published data if the load fails. Leaving the screen should drop it. Also, one value with an unreadable barcode must no longer stop the others from being rejected: log it and skip it, rather than throwing to the caller.

The model has two operations that meet in one place, the sticky JalvedorTrigger. loadJalvedor starts an asynchronous request and posts a new trigger when the response comes. rejectOverAsks reads the sticky trigger at the moment it is called. Nothing records that a request is under way, so a rejection made between the start of a load and its answer cannot know that the data it reads is about to be replaced.

Take a first load that is still running, with no trigger posted. rejectOverAsks gets null from getStickyEvent, and as the comment there says, there is nothing to reject. The response then arrives with an over-ask value whose barcode is "1001", and no request ever goes out for it. With the new behaviour the call is remembered, the response is posted, and then one request for 1001 is sent.

The second case is a reload. Suppose the old trigger holds barcode "1001" and the response on its way holds "2002". Today the call sends a request for 1001 and none for 2002. Once the rejection waits for the load, it reads the trigger that has just been posted and sends 2002 only. That is a visible difference for a caller, but it is the point of the change: the rejection should speak about the newest data.

I could have rejectOverAsks start its own load, but it would add traffic and replace the sticky event on calls that today only read it. I could also leave it to the presenter side to call at the right time, but the model is the one that knows when its load ends. A small piece of state in the model is enough, and the sticky event remains the only carrier of the data itself.

A plain boolean for "loading" would be wrong when two loads overlap, because the end of the older one would clear it while the newer one is still running. So each load gets its own marker object, and the model keeps only the newest. When a load ends it hands its marker back, and the wait is over only if that marker is still the current one. An older load still posts its trigger or logs its error exactly as it does now; it just does not release the waiting rejection.

The order inside onSuccess matters. The wait must end after postSticky, because the rejection reads the sticky event, and ending it earlier would send requests for the old data. There is a useful side effect: if a subscriber calls rejectOverAsks while it is handling the new trigger during the post, the load still counts as running, so that call is remembered and served as soon as postSticky returns. The marker also has to be set before getJalvedor is called, in case the service answers within the call.

On failure there is a choice to make. Keeping the rejection pending until some later load succeeds would mean requests going out at a time nobody expects. Dropping it would be worse than today for a reload, where the previous trigger is still there and would have been used. So after logging the error I let the rejection run against whatever is sticky. With an earlier trigger holding "1001", that sends 1001; with no trigger at all, nothing is sent, which matches the present result.

onStop needs care as well. It disposes of everything registered under TAG, and a disposed load probably never calls back. If the marker survived that, every later rejectOverAsks on the same instance would wait for an answer that is not coming. So onStop clears both the marker and the remembered rejection. I do this before the disposal, so that if disposing happens to trigger an error callback, its marker no longer matches and nothing is sent. Dropping the waiting rejection fits the existing rule that onStop disposes of the rejections too, since they carry the same tag.

Waiting also changes where a bad barcode hurts. rejectOverAsk passes the barcode straight to Long.parseLong, and its own comment admits that a NumberFormatException ends the whole pass. With over-ask values carrying "1001", "12A" and "1003", the present code sends 1001, throws on the second, and never reaches the third. The exception goes to whoever called rejectOverAsks. Once the pass can run inside a load callback, that caller is gone and the exception would surface in the networking code instead.

So the parse gets its own try block, which logs the exception through the same logger the load failure uses and returns for that value only. The same three values then give requests for 1001 and 1003 and one logged error. A null barcode behaves the same way, because parseLong reports null with NumberFormatException too. I keep the catch narrow around the parse, so that a failure raised by the service call itself is not swallowed by accident.

Several calls to rejectOverAsks during one load collapse into a single pass, because the memory is a flag and not a count. That is what I want: each pass covers every eligible value, so a second pass over the same trigger would only repeat the same requests. Calls made when no load is running behave as now and send at once. I leave repeated calls outside a load alone, since that is a separate question.

The new fields are not synchronized. The service callbacks probably arrive on the main thread, where the activity code also calls the model, and I state that expectation in the class comment so that it is not silently assumed. The constructor keeps its signature, so ValvoMexModelImpl can go on creating the model with itself as the argument. The header comment, which claims that the operations share state only through the sticky event, has to be corrected, as does the one beside postSticky that names the reader.

Tests should pin down the timing with a fake service whose callback is fired by hand. The main cases are a rejection before a first response, one during a reload with different barcodes, and one before a failed reload. Others worth having are two overlapping loads where the older ends first, a stop followed by a fresh rejection that must send immediately, and a subscriber that rejects from inside the post. One more should feed a malformed barcode between two good ones and expect two requests and no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the jalvedor data and publishes it as a sticky JalvedorTrigger on the default EventBus.
  * Later, from that same sticky event, it sends a reject request for each over-ask value that is
- * not empty. The two operations share state only through the sticky event: loadJalvedor replaces
- * it, and rejectOverAsks reads whatever was posted last. A load failure is only logged.
+ * not empty. The data passes between the two operations through the sticky event: loadJalvedor
+ * replaces it, and the rejection reads whatever was posted last. A rejection asked for during a
+ * load waits until that load ends, so that it works on the data the load brings. A load failure is
+ * logged, and a waiting rejection then uses the sticky event that is already there, if any.
  */
 package com.dalvodex.velderio.ui.activities.jalvedor.activity;
 
@@ -27,7 +29,9 @@
 
 /**
  * Requests are tagged with TAG, so onStop disposes of both the jalvedor load and the over-ask
- * rejections.
+ * rejections. A rejection that is still waiting for a load at that point is dropped.
+ *
+ * <p>The waiting state is not synchronized: calls and load callbacks are expected on one thread.
  */
 public class JalvedorModelImpl implements JalvedorContract.JalvedorModel {
 
@@ -37,6 +41,14 @@
 
     public JalvedorService sessionManager;
     public VelderioApi betService;
+
+    // Marks the newest load that has not ended yet, or null when there is none. Each load has its
+    // own marker, so the end of an older, overlapping load is not taken for the end of the newest.
+    private Object activeLoad;
+
+    // Set when rejectOverAsks is called during a load. Several calls during one load still give a
+    // single round of requests.
+    private boolean rejectAfterLoad;
 
     public JalvedorModelImpl(JalvedorContract.ValvoMexModel viewModel) {
         this.viewModel = viewModel;
@@ -48,6 +60,10 @@
 
     @Override
     public void loadJalvedor() {
+        // Set before the request goes out, in case the service answers within the call itself.
+        final Object load = new Object();
+        activeLoad = load;
+
         sessionManager.getJalvedor(new ResponseCallback<JalvedorResponse>() {
             @Override
             public void onSuccess(JalvedorResponse response) {
@@ -63,24 +79,62 @@
                 }
 
                 // postSticky replaces the earlier sticky JalvedorTrigger, so later getStickyEvent
-                // calls, including the one in rejectOverAsks, see this response.
+                // calls, including the one in sendOverAskRejections, see this response.
                 EventBus.getDefault().postSticky(newTrigger);
+
+                // Only after the post, so that a waiting rejection reads the new trigger. This also
+                // serves a subscriber that called rejectOverAsks while handling the post.
+                finishLoad(load);
             }
 
             @Override
             public void onError(Throwable error) {
                 AppInitializer.getInstance().createLogger().logError(error);
+
+                // No new data came, so a waiting rejection uses the last posted trigger, if any.
+                finishLoad(load);
             }
         }, TAG);
     }
 
     @Override
     public void onStop() {
+        // A disposed load may never call back, and later rejections must not wait for it. Cleared
+        // before the disposal, so that a callback caused by it cannot send anything.
+        activeLoad = null;
+        rejectAfterLoad = false;
+
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
     @Override
     public void rejectOverAsks() {
+        // The sticky trigger is about to be replaced, so finishLoad does the work instead.
+        if (activeLoad != null) {
+            rejectAfterLoad = true;
+            return;
+        }
+
+        sendOverAskRejections();
+    }
+
+    /**
+     * Ends the wait for the given load and sends the rejections asked for meanwhile. Does nothing
+     * when a newer load has started since, or when onStop has already ended the wait.
+     */
+    private void finishLoad(Object load) {
+        if (load != activeLoad) {
+            return;
+        }
+
+        activeLoad = null;
+        if (rejectAfterLoad) {
+            rejectAfterLoad = false;
+            sendOverAskRejections();
+        }
+    }
+
+    private void sendOverAskRejections() {
         JalvedorTrigger trigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
         // Nothing has been loaded yet, or the trigger holds no response, so there is nothing to
         // reject.
@@ -110,10 +164,17 @@
     }
 
     private void rejectOverAsk(JalvedorResultValue value) {
-        // The barcode must parse as a decimal long, or parseLong throws NumberFormatException and
-        // the remaining values in the forEach are not processed; each response goes to an empty
-        // callback.
-        betService.rejectOverAsk(RejectOverAskRequest.newRequest(Long.parseLong(value.getBarcode())), new ResponseCallback.EmptyCallback(), TAG);
+        long barcode;
+        try {
+            barcode = Long.parseLong(value.getBarcode());
+        } catch (NumberFormatException e) {
+            // Only this value is skipped; the remaining values in the forEach are still processed.
+            AppInitializer.getInstance().createLogger().logError(e);
+            return;
+        }
+
+        // Each response goes to an empty callback.
+        betService.rejectOverAsk(RejectOverAskRequest.newRequest(barcode), new ResponseCallback.EmptyCallback(), TAG);
     }
 
 }
